On this podcast history row, a single press on the delete icon removes the entry immediately. With a remote, DPAD_CENTER on the icon deletes at once, so one stray press after drifting right from the row loses history with no chance to back out.

Deleting should take two presses. The first press marks the icon as pending with a visible change. A second press deletes. A pending delete should lapse on its own after a few seconds, or when focus leaves the icon. It must also never carry over to a different history bound into a recycled row.

Right now the delete branch of onClick checks that both history and deleteListener are set, then calls deleteItem(history) right away. On a D-pad that click comes from DPAD_CENTER. The key handler on the icon leaves DPAD_CENTER to normal handling, and normal handling turns it into the click. So the path from the content to a deleted row is short: press right, then press center. Touch users get the same single-tap removal. Nothing lets the user notice the mistake before the listener removes the entry.

What I want is an arm-then-confirm step. The first click on the icon only marks a delete as pending. A second click, while that state still holds, calls the listener. The pending state has to be visible. It has to expire by itself. It has to be dropped whenever focus leaves the icon, because a later confirming press should follow the arming one without the user wandering off and back.

The file suggests two ways to hold the pending state. One is a boolean. The other is a reference to the history the icon was armed for. Holders are recycled, and history is a public field that the adapter probably reassigns on every bind. A boolean would survive a rebind, so the first press on a freshly bound row could delete the wrong entry. I keep a private PodcastHistory armedHistory instead. Deletion happens only when armedHistory == history, so a rebind to another object automatically turns the next press into an arming press. I compare by reference on purpose. If the adapter rebinds the very same object, the pending delete still applies to the same entry, and that is correct.

For the visual cue I reuse the tools the class already leans on for this icon: ImageView, View and Color are all imported. Arming sets a color filter of Color.RED on deleteView and marks it selected. Disarming clears the filter and the selected state. Scale is already used to show focus (1f versus 1.16f), so a tint does not collide with that. The selected flag is there because a screen reader probably reports the selected state, which matters since the file already adjusts colours when AccessibilityState.enabled is set. One thing still has to be checked: clearColorFilter assumes the icon carries no color filter of its own from the layout. If it does, the disarm would wipe it.

The timeout uses the view's own message queue. arm posts a Runnable with postDelayed for DELETE_CONFIRM_TIMEOUT_MS, which I set to 3000 ms. Every path that disarms calls removeCallbacks first. A new arm also removes any earlier callback before posting, so only one timer is ever pending. I chose postDelayed over a Handler field or a system clock comparison because it ties the timer to the view's lifecycle and needs nothing beyond the Android view API the file already uses.

Focus is where most of the cancelling happens. In the deleteView branch of onFocusChange, losing focus now always calls the cancel routine, whatever happens to visibility. The existing rule that the icon hides only when neither view holds focus stays as it was, just nested under the same !hasFocus test. In the contentView branch, gaining focus also cancels. That case is already covered by the icon losing focus first, but cancelling again is harmless and keeps the content's highlighted look consistent. The blur path that makes the icon INVISIBLE cancels too, since a hidden icon should never remain armed. The path where focus has just moved onto the icon keeps its 1.16 scale and does not cancel.

The key handler needs no new logic, only a truer comment. On the icon, every key-down except DPAD_CENTER and the end-edge key calls contentView.requestFocus() and is consumed. That move takes focus off the icon, so the focus listener cancels a pending delete. Up, down, the start-edge key and BACK therefore all act as "never mind". The end-edge key is consumed without moving focus, so it leaves the pending state alone. DPAD_CENTER still falls through to the click, and now that click either arms or confirms. The comment there currently says only that DPAD_CENTER is left to normal handling, so I extend it.

Take one example with the icon focused, history bound and a listener set. Today a single DPAD_CENTER calls deleteItem(history) once. With the new code, the first DPAD_CENTER sets armedHistory to that history, tints the icon red and posts the 3000 ms timer, and deleteItem is not called. A second DPAD_CENTER within 3000 ms finds armedHistory == history, disarms, and then calls deleteItem(history) exactly once. If the second press comes after 3000 ms, the runnable has already cleared armedHistory, so that press arms again instead of deleting.

A second example: the user arms, then presses down. Today down on the icon already moves focus to the content. Now the same move fires onFocusChange(deleteView, false), which cancels, so no tint remains and the next press on the icon only arms. I disarm before calling the listener. The listener probably removes the item and may move focus or rebind the holder, and I do not want the tint or the timer to outlive the deletion.

When history or deleteListener is null, the branch still does nothing at all. It does not arm, because arming something that can never be confirmed would only mislead. The content click path is untouched. layoutDirection and the public fields keep their names and meaning, so whatever sets them today works as before.

I also expose a public cancelPendingDelete so an adapter can clear the state from onViewRecycled. Nothing calls it yet, and because of the reference check, correctness does not depend on it. Without that call, though, a holder recycled while armed could keep showing the tint for up to 3000 ms, until the timer fires. The method is safe to call at any time: it always removes the callback, and it only touches the icon when something was armed.

The class header comment describes the row's behaviour, so it gains one sentence about the two-step delete. The onClick comment about removal being left to the listener stays true, and I extend it rather than replace it.

A test should pin down several things. One click on the icon does not reach the listener. Two clicks on the same history do reach it, exactly once. A click, then swapping history for another object, then a click, does not delete. Losing focus between the clicks prevents deletion. After the timeout fires, a further click only arms. With Robolectric the timeout can be driven by advancing the main looper past 3000 ms. The test can also check that the selected state is true while armed and false afterwards.

@@ -3,7 +3,9 @@
  * delete icon beside it. The holder is the click, focus and key listener for both views and
  * branches on which view fired. Focus on the content highlights the row and reveals the icon. Key
  * handling keeps horizontal moves between the two views and consumes the outward ones. The
- * history, delete listener and layout direction are public fields set from outside.
+ * history, delete listener and layout direction are public fields set from outside. Deleting takes
+ * two presses on the icon: the first arms it, and only a second press on the same history, before
+ * the timeout and without focus leaving the icon, reaches the delete listener.
  */
 package unnamed;
 
@@ -35,6 +37,27 @@
      * Starts at 0, which is LAYOUT_DIRECTION_LTR, until assigned.
      */
     public int layoutDirection;
+
+    /**
+     * How long an armed delete icon waits for the confirming press before it disarms itself.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000L;
+    /**
+     * Tint shown on the delete icon while it waits for the confirming press.
+     */
+    private static final int DELETE_ARMED_TINT = Color.RED;
+
+    /**
+     * The history the delete icon was armed for, or null when no delete is pending. Tying the armed
+     * state to the history means a holder rebound to another row never deletes on its first press.
+     */
+    private PodcastHistory armedHistory;
+    private final Runnable disarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingDelete();
+        }
+    };
 
     public PodcastHistoryViewHolder(View itemView) {
         super(itemView);
@@ -70,9 +93,15 @@
             }
         } else if (java.util.Objects.equals(v, deleteView)) {
             // Removal is left to the listener, and nothing happens unless both a history and a
-            // listener are set.
+            // listener are set. The first press only arms the icon; the second press on the same
+            // history, while it is still armed, asks the listener to remove it.
             if (history != null && deleteListener != null) {
-                this.deleteListener.deleteItem(history);
+                if (armedHistory == history) {
+                    cancelPendingDelete();
+                    this.deleteListener.deleteItem(history);
+                } else {
+                    armDelete();
+                }
             }
         }
     }
@@ -87,6 +116,7 @@
                 deleteView.setVisibility(View.VISIBLE);
                 deleteView.setScaleX(1f);
                 deleteView.setScaleY(1f);
+                cancelPendingDelete();
             } else {
                 contentView.setBackground(null);
                 titleView.setTextColor(Color.WHITE);
@@ -99,21 +129,26 @@
                 }
                 // When focus has passed from the content to the icon, the icon stays visible at
                 // 1.16 scale and requests focus again; otherwise it becomes INVISIBLE, which still
-                // keeps its layout space.
+                // keeps its layout space, and any pending delete is cancelled.
                 if (deleteView.hasFocus()) {
                     deleteView.setVisibility(View.VISIBLE);
                     deleteView.setScaleX(1.16f);
                     deleteView.setScaleY(1.16f);
                     deleteView.requestFocus();
                 } else {
+                    cancelPendingDelete();
                     deleteView.setVisibility(View.INVISIBLE);
                 }
             }
         } else if (java.util.Objects.equals(v, deleteView)) {
-            // The icon hides only when neither it nor the content holds focus, so moving between
-            // the two never hides it.
-            if (!hasFocus && !contentView.hasFocus()) {
-                deleteView.setVisibility(View.INVISIBLE);
+            // Losing focus always cancels a pending delete, so the confirming press must follow
+            // the arming one without leaving the icon. The icon hides only when neither it nor the
+            // content holds focus, so moving between the two never hides it.
+            if (!hasFocus) {
+                cancelPendingDelete();
+                if (!contentView.hasFocus()) {
+                    deleteView.setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
@@ -137,7 +172,9 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // On the icon, the end-edge key is consumed. Every other key-down except
                     // DPAD_CENTER sends focus back to the content and is consumed, so up, down and
-                    // start-edge keys land on the content. DPAD_CENTER is left to normal handling.
+                    // start-edge keys land on the content; leaving the icon this way also cancels
+                    // a pending delete. DPAD_CENTER is left to normal handling, where its click
+                    // arms the delete or confirms an armed one.
                     if ((layoutDirection == View.LAYOUT_DIRECTION_LTR && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
                             || (layoutDirection == View.LAYOUT_DIRECTION_RTL && keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
                         return true;
@@ -150,4 +187,26 @@
         }
         return false;
     }
+
+    /**
+     * Drops any pending delete and restores the icon's normal look. Safe to call at any time, for
+     * example when the holder is recycled.
+     */
+    public void cancelPendingDelete() {
+        deleteView.removeCallbacks(disarmRunnable);
+        if (armedHistory == null) {
+            return;
+        }
+        armedHistory = null;
+        deleteView.clearColorFilter();
+        deleteView.setSelected(false);
+    }
+
+    private void armDelete() {
+        armedHistory = history;
+        deleteView.setColorFilter(DELETE_ARMED_TINT);
+        deleteView.setSelected(true);
+        deleteView.removeCallbacks(disarmRunnable);
+        deleteView.postDelayed(disarmRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+    }
 }
